The album picture test for sale opportunities reopens a saved opportunity and only counts its pictures. Both pictures are drawn at the same size, so the test would still pass if the first were stored twice, if the two came back swapped, or if the edit screen had paths that load no image.

The test should show that the pictures on the edit screen are the ones that were picked, in the order they were picked, and that they really display. The create screen should be held to the same standard. Existing ways of picking a picture in tests must keep working.

The test exists to show that album pictures survive saving and reopening, yet its last check is weaker than that. On the edit screen it waits until `thumbnails(edit) == 2`, and `thumbnails` counts adapter entries whose path is neither null nor empty. That says two paths came back. It says nothing about which pictures they belong to or whether anything appears for them.

The create screen does look at bitmaps: the loop casts each drawable to `BitmapDrawable` and expects a width of 40. But `album` draws every picture at 40 by 40, so the first and second pictures are indistinguishable there too. If the second pick put the first picture into both slots, the loop would see 40 and 40 and be satisfied.

Two inputs show the gap. Suppose the opportunity is stored with the first picture in both places: the edit screen has two non-empty paths, the count is 2, and the test passes today. Suppose instead both paths are stored but neither file loads: the count is again 2, and again it passes. Once the second picture is 24 pixels wide and the shown widths are compared with 40, 24, the first case gives 40, 40 and the second gives no matching widths, so neither can pass. A swapped pair gives 24, 40 and is caught as well.

The width is the natural thing to tell pictures apart by, because the test already reads it from the drawable. Comparing paths or file names on the edit screen would be less work, but it would tie the test to how the app names stored files, which is probably not the name in the cache directory. It would also still not prove that an image is shown. Colours would work, but they need pixel reads and bring in more that can vary than a plain width does.

For the second picture I go narrower than 40 rather than wider. A loader that samples large images down to the view could shrink a wider one, and then the test would fail over scaling rather than storage. The 40-pixel picture already keeps its width on the create screen, so 24 is probably safe too. A loader that stretched small images would break that assumption, so this needs checking when the test is run.

`album` therefore needs to take a width. It is package-visible and static, so other tests may call it with three arguments. I keep that form, and it goes on drawing 40 pixels by passing that to the form with the width. The first pick in this test stays on the short form, and only the second asks for 24. The comment that speaks of the 40-pixel width as what the test asserts on has to change with it, as does the file header, which describes a fixed 40×40 PNG.

Reading the widths becomes a helper beside `thumbnails`, since both screens need the same reading. `widths` walks the adapter data in order, skips entries without a path just as `thumbnails` does, and takes the bitmap from `iv_icon` of the holder at that position. The result is a list, so order and number are compared in one step. Using data indexes as adapter positions is what the loop on the create screen already does for the first two.

The helper leaves out a row that is not laid out yet, a drawable that is not a bitmap, and a `BitmapDrawable` with no bitmap in it. This matters on the edit screen, where images may arrive after the paths: a missing entry makes the list too short and the wait simply tries again, whereas a cast or a null bitmap would throw in the middle of waiting. It does not soften the create screen check. There the list is asserted directly against 40 and 24, so an entry that was left out still fails, and the failure message now shows the widths that were found instead of a cast error.

On the edit screen I keep the wait for two thumbnails and put the wait for the widths after it. The two then fail separately: the first means that pictures were not stored or not handed back, the second that they are the wrong ones, in the wrong order, or do not load. Waiting for equality rather than asserting once also tolerates a placeholder bitmap that appears before the real one.

What the test pins down is then the whole promise: the first picked picture comes first and the second comes second, on the create screen and again after saving and reopening. It does assume that saving keeps the pixel size of such small images. That is probably so, and if it is not, the new wait will show it. The confirmation dialog, the create result and the way the edit screen is opened need no change for this.

@@ -1,10 +1,12 @@
 /*
  * Checks that album pictures picked on the create screen show as thumbnails and are there again
- * when the saved opportunity is reopened for editing. album draws a 40×40 PNG into the cache
- * directory, taps an add view, chooses the album entry of the picture dialog and answers the
- * picker request with the file's URI. thumbnails counts adapter entries with a non-empty path. The
- * test adds two pictures, checks the bitmap width of each, saves, returns the create result to the
- * list and opens the edit screen. Native graphics mode makes the PNG actually decode.
+ * when the saved opportunity is reopened for editing. album draws a square PNG, 40 pixels wide
+ * unless another width is given, into the cache directory, taps an add view, chooses the album
+ * entry of the picture dialog and answers the picker request with the file's URI. thumbnails counts
+ * adapter entries with a non-empty path; widths reads the bitmaps shown for them. The test adds two
+ * pictures of different widths, checks them in order, saves, returns the create result to the list,
+ * opens the edit screen and checks the same widths there. Native graphics mode makes the PNG
+ * actually decode.
  */
 package com.valvidex.hiwork.saleTriangle;
 
@@ -38,19 +40,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A new opportunity's pictures, picked from the album, show as thumbnails and are stored with it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded as the start command does
 public class SaleChancePicturesTest {
 
-    /** Taps this add-picture view, 从相册选择, and picks a drawn picture of this name in the system picker. */
+    /** Picks a drawn picture of this name, 40 pixels wide, from the album. */
     static void album(FragmentActivity screen, View add, String name) throws Exception {
+        album(screen, add, name, 40);
+    }
+
+    /** Taps this add-picture view, 从相册选择, and picks a drawn square picture of this name and width in the system picker. */
+    static void album(FragmentActivity screen, View add, String name, int width) throws Exception {
         File picture = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless and ignores the quality argument; the 40-pixel width is what the
-            // test later asserts on.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality argument; the width is what the test later
+            // tells the pictures apart by.
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppRun.tap(add);
         AppRun.tap(ApproveSaleChanceTest.dialog(screen, "picture_dialog").findViewById(R.id.tv_album));
@@ -70,6 +80,29 @@
         return ((SelectIconAdapter) icons.getAdapter()).getData().stream().map(SelectIconBean::getPath).filter(p -> p != null && !p.isEmpty()).count();
     }
 
+    /** The bitmap widths of the thumbnails, in list order; one that shows no bitmap (yet) is left out. */
+    static List<Integer> widths(Activity screen) {
+        RecyclerView icons = screen.findViewById(R.id.rcy_icon);
+        List<SelectIconBean> data = ((SelectIconAdapter) icons.getAdapter()).getData();
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).getPath();
+            RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(i);
+            // The add slot has no path, and a row that is not laid out yet has no holder.
+            if (path == null || path.isEmpty() || holder == null) {
+                continue;
+            }
+            ImageView shown = holder.itemView.findViewById(R.id.iv_icon);
+            if (shown.getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+                if (bitmap != null) {
+                    widths.add(bitmap.getWidth());
+                }
+            }
+        }
+        return widths;
+    }
+
     @Test
     public void twoAlbumPicturesShowAndAreStored() throws Exception {
         // Granted before any screen opens, so the storage permission is already held when the
@@ -86,14 +119,13 @@
         RecyclerView icons = create.findViewById(R.id.rcy_icon);
         // After the first picture, position 0 is that picture and position 1 is the add slot,
         // which is tapped for the second one.
-        album(create, icons.findViewHolderForAdapterPosition(1).itemView, "现场二.png");
+        // It is narrower than the first, so the two can be told apart by their bitmaps.
+        album(create, icons.findViewHolderForAdapterPosition(1).itemView, "现场二.png", 24);
         AppRun.waitFor(() -> thumbnails(create) == 2);
-        for (int i = 0; i < 2; i++) {
-            ImageView shown = icons.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_icon);
-            // The drawable must be a BitmapDrawable of the drawn width, 40; any other drawable
-            // type fails the cast.
-            assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-        }
+        // The drawn widths in the order of picking; a thumbnail without a bitmap would be missing
+        // from the list and fail the comparison.
+        List<Integer> drawn = Arrays.asList(40, 24);
+        assertEquals(drawn, widths(create));
 
         AppRun.tap(create.findViewById(R.id.iv_right));
         // Saving goes through a confirmation dialog with this tag, leading space included.
@@ -108,5 +140,8 @@
         // Two thumbnails on the edit screen show that both pictures were stored with the
         // opportunity, not only held by the create screen.
         AppRun.waitFor(() -> thumbnails(edit) == 2);
+        // The count alone would accept one picture stored twice, a swapped pair or paths that load
+        // nothing, so the bitmaps must be the two drawn ones in the order of picking.
+        AppRun.waitFor(() -> widths(edit).equals(drawn));
     }
 }
